The accident assistance screen takes its origin screen from the intent only when the activity is created. If a new intent reaches an instance that already exists, its origin is ignored and the landing view model keeps the old one. The screen should use the origin from the latest intent, and still use it after the activity is recreated. An intent without an origin should leave the current value alone.

At present onCreate is where this activity turns the intent's extras into fromScreen and passes the result to lifecycleViewModel.fromScreen.set. Android does not call onCreate when it delivers an intent to an instance that already exists, which happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and the extras of that second intent never reach the view model. CollisionAssistanceFeatureImpl builds an Intent for AccidentAssistanceActivity and puts an extra on it, so an origin probably comes with each launch through that feature. Whether the manifest or callers use a single-top mode today still has to be checked, but the activity should be correct either way.

Take a first intent whose origin is "home", followed by a second one with "garage" sent to the same instance. With the present code, fromScreen is set to "home" in onCreate and stays "home" after the second intent. With the new code, onNewIntent passes the second intent to the same reading logic and fromScreen becomes "garage". If the second intent has no extras, or no string under the key, the local fromScreen is null, the let block is skipped and the view model stays at "home", which matches the rule the existing comment states.

Setting the value in onNewIntent is not enough by itself. The activity's intent property keeps returning the first intent until setIntent is called, and onCreate reads that property again after a rotation. Without setIntent, a rotation after the second intent would write "home" over "garage", even if the view model itself survives. I therefore call setIntent before applying the extras. The consequence is that any other code reading the activity's intent after that point sees the newer one. That is the usual expectation, but I should check the base class for anything that relies on the first intent.

I put the reading into a private applyFromScreen that takes the intent as a parameter, so that both entry points share one path and the key handling exists only once. Repeating the block inside onNewIntent would leave two copies to keep in step. Calling recreate() from onNewIntent would also pick up the extra once setIntent has run, but it would rebuild the whole screen for one string. The order in onCreate stays as it is: the landing view model gets viewCallbackEmitter first, then the origin is applied, then the button view model is attached. The override calls super.onNewIntent, so inherited handling still runs.

A test should launch the activity with one origin, deliver a second intent with another, and assert that the view model holds the second. It should then recreate the activity and assert the same value, because that step fails if setIntent is missing. A further case should deliver an intent without the extra and assert that the earlier origin is kept.

@@ -9,6 +9,7 @@
  */
 package com.brilenor.collisionassistance.views
 
+import android.content.Intent
 import android.os.Bundle
 import com.brilenor.libfeaturecommon.Feature
 import androidx.activity.compose.setContent
@@ -52,12 +53,10 @@
 
     private val callCenterTalkToAdvisorButtonViewModel: CallCenterTalkToAdvisorButtonViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-
-        super.onCreate(savedInstanceState)
-        // The landing view model gets this activity's emitter before any content is composed, so
-        // callbacks raised from the layout have a target.
-        lifecycleViewModel.viewCallbackEmitter = viewCallbackEmitter
+    /**
+     * Passes the origin screen carried by the given intent, if any, to the landing view model.
+     */
+    private fun applyFromScreen(intent: Intent) {
         val bundle = intent.extras
         val fromScreen = bundle?.let {
             // Rebuild the encoded extras key at runtime
@@ -82,6 +81,23 @@
         fromScreen?.let {
             lifecycleViewModel.fromScreen.set(it)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again after a recreation, so the newest one has to
+        // replace the intent that first started this activity.
+        setIntent(intent)
+        applyFromScreen(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        // The landing view model gets this activity's emitter before any content is composed, so
+        // callbacks raised from the layout have a target.
+        lifecycleViewModel.viewCallbackEmitter = viewCallbackEmitter
+        applyFromScreen(intent)
         lifecycleViewModel.callCenterTalkToAdvisorButtonViewModel =
             callCenterTalkToAdvisorButtonViewModel
         // This reads back the property assigned just above, so these two statements must stay in
